The Calendar handed to MotionListener with each accelerometer, gyroscope and magnetometer reading records when a background task got to run, not when the sensor took the measurement. Queueing and batching therefore shift the times and distort the spacing between readings, which matters to anything that integrates motion over time. Each reading should carry the wall-clock time of its measurement, with the sensor's own spacing kept and later changes of the device clock followed. Where a sensor's timestamp is clearly unusable, the time of arrival should be used. Listener signatures and the calling thread stay as they are.

The listener receives a Calendar that is created inside the task posted to BackgroundExecutor. That means the time it holds is whatever the wall clock says once the executor has picked the task up. The class comment admits as much: the timestamp reflects when the task runs, not the event's own time. The SensorEvent has a timestamp of its own, but dispatchSensorEvent only takes the three values and the sensor type from it.

Two delays sit between the measurement and that Calendar. The first is delivery: MAX_REPORT_LATENCY allows up to 5000 µs of batching, and the delivery thread may be busy on top of that. The second is the executor queue, which has no bound I can rely on, since the executor is shared with other work. At a sampling period of 5000 µs, a delay of a few milliseconds is already as large as the gap between two readings, so the spacing a consumer computes can be badly wrong.

A concrete case shows it. Say wall-clock milliseconds equal elapsed milliseconds plus 1,700,000,000,000. One gyroscope reading is measured at elapsed 100,000 ms and the next at 100,005 ms, both are delivered at 100,006 ms, and their tasks run at 100,030 and 100,031 ms. Today the listener gets 1,700,000,100,030 and 1,700,000,100,031: both late, and 1 ms apart instead of 5. A rotation integrated over those times comes out at a fifth of what it should be.

IndoorsLocationDataSource builds this manager with its own MotionListener and starts and stops all three sensors. It probably passes the times on to some positioning computation, though how it uses them still has to be checked. Either way, the Calendar is the only timing information the interface offers, so the correction belongs here, where the event is still at hand, and the three method signatures can stay untouched.

The smallest improvement would be to move Calendar.getInstance() out of the task and into dispatchSensorEvent. That removes the queue delay but leaves the delivery delay, and in the example both readings would be stamped 1,700,000,100,006, with no spacing at all. So I want the event's own timestamp. Android documents it in nanoseconds on the same base as SystemClock.elapsedRealtimeNanos(), which counts from boot, so it cannot go into a Calendar directly and needs an offset to wall-clock time.

I could measure that offset afresh for every reading, but System.currentTimeMillis() only has millisecond resolution, so the result would wobble by up to a millisecond from one reading to the next. Instead I keep one offset in mWallClockOffset and use it for all three sensors, which also puts them on one common time line. The wobble then becomes a single constant error of under a millisecond in the ordinary case, and the difference between two readings comes from the sensor alone.

A kept offset must not outlive a change of the wall clock. Today's code follows such a change immediately, and a user or network time correction in the middle of a session is normal. So getMeasurementTime still measures the offset on each reading and adopts the new one when it differs from the kept one by more than CLOCK_TOLERANCE, which is 10 ms. That is well above the rounding of the millisecond clock and small enough that slow drift never builds up far. When the clock is corrected, the reported times step with it, as wall-clock times should. A thread pause between the two clock reads could also trip the check, but the next clean measurement puts it right.

The starting value of zero needs no extra flag. On any device with a sensible date the first measured offset is vastly larger than 10 ms, so it is adopted on the first reading. Should the clock really stand within 10 ms of zero at boot, then zero is itself an acceptable offset. The nanosecond arithmetic is safe too: present-day wall time is around 1.7e18 ns, comfortably inside a long.

Not every device can be trusted to honour the documented time base. If a sensor counts on a clock that stops during sleep, its timestamps may lie far in the past, and a blind conversion would be much worse than today's behaviour. I therefore compute the reading's age against the elapsed clock and only believe it between 0 and 5 seconds inclusive. A timestamp of 40 s seen at elapsed 100 s has an age of 60 s, so the reading gets its arrival time. That is still no later than today's value, because the executor wait is left out.

The limit of five seconds is a compromise. A lower one would catch smaller mismatches, but it would also reject genuine readings held up by a stalled delivery thread. In such a backlog, rejected readings would be stamped with the present and younger ones with their true, earlier times, so the order would jump backwards. A stall over five seconds is already serious enough that I accept this there. A foreign clock that is off by less than the limit goes unnoticed, which I also accept.

On threading, the conversion must run before the post. Afterwards, the event may no longer be held, and several tasks could touch the kept offset at once. In dispatchSensorEvent it runs on the thread that delivers sensor events, which is probably the same one for all three sensors, so a plain field is enough. The lambda then captures a Calendar made for that reading alone, so listeners share nothing. The listener call itself stays on the executor, and the switch on the type is unaffected.

With the new code the example gives 1,700,000,100,000 and 1,700,000,100,005: the true measurement times, 5 ms apart, whenever the tasks happen to run. The visible difference for a listener is that the Calendar now normally lies slightly before the moment of the call. Anyone who treats it as "now" would notice, so the interface should state what the value means, and the class comment has to stop claiming the opposite. Calendar.getInstance() still supplies the default time zone and locale.

Tests should control both clocks and the executor. They should pin down that a delayed task does not alter the reported time, that two readings 5 ms apart stay 5 ms apart when delivered together, and that a wall clock moved by an hour shows up in the next reading while a shift of 2 ms does not. They should also cover an age of exactly 5 seconds, which is still believed, as well as one nanosecond more and a timestamp in the future, which both fall back to arrival time.

@@ -2,9 +2,10 @@
  * Registers itself with the Android SensorManager for the device's default accelerometer,
  * gyroscope and magnetometer, each started and stopped separately. It forwards every reading to a
  * MotionListener. onSensorChanged copies the first three values and the sensor type out of the
- * event, then posts a task to the shared BackgroundExecutor. That task takes a timestamp and calls
- * the listener method matching the type. Listener calls therefore run off the sensor delivery
- * thread, and the timestamp reflects when the task runs, not the event's own time.
+ * event and converts the event's own timestamp to wall-clock time, then posts a task to the shared
+ * BackgroundExecutor. That task calls the listener method matching the type. Listener calls
+ * therefore run off the sensor delivery thread, but the time they carry is that of the
+ * measurement and does not depend on when the task runs.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -13,11 +14,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.esri.arcgisruntime.internal.concurrent.BackgroundExecutor;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class MotionSensorManager implements SensorEventListener {
   /**
@@ -27,6 +30,18 @@
   private static final int SENSOR_DELAY = 5000;
   private static final int MAX_REPORT_LATENCY = 5000;
 
+  /**
+   * The greatest age, in nanoseconds, at which a reading's own timestamp is believed. An older one
+   * most likely comes from a sensor that does not count on the elapsed realtime clock.
+   */
+  private static final long MAX_READING_AGE = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * How far, in nanoseconds, the wall clock may move against the elapsed realtime clock before the
+   * kept offset is replaced. It lies well above the 1 ms resolution of the wall clock.
+   */
+  private static final long CLOCK_TOLERANCE = TimeUnit.MILLISECONDS.toNanos(10);
+
   private final SensorManager mSensorManager;
 
   private final MotionListener mListener;
@@ -34,6 +49,12 @@
   private Sensor mAccelerometer;
   private Sensor mGyroscope;
   private Sensor mMagnetometer;
+
+  /**
+   * Nanoseconds to add to an elapsed realtime to get wall-clock time, shared by all sensors so that
+   * their readings lie on one time line. Used only on the sensor delivery thread.
+   */
+  private long mWallClockOffset;
 
   public void startAccelerometer() {
     mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -45,14 +66,13 @@
   }
 
   private void dispatchSensorEvent(final SensorEvent event) {
-    // Values and type are copied before posting because the framework does not let the app keep
-    // the SensorEvent after onSensorChanged returns.
+    // Values, type and time are taken before posting because the framework does not let the app
+    // keep the SensorEvent after onSensorChanged returns.
     float x = event.values[0], y = event.values[1], z = event.values[2];
 
     int type = event.sensor.getType();
+    Calendar cal = getMeasurementTime(event.timestamp);
     BackgroundExecutor.getInstance().execute(() -> {
-      Calendar cal = Calendar.getInstance();
-
       // Only the three registered types can arrive; any other type falls through without a call.
       switch (type) {
         case Sensor.TYPE_ACCELEROMETER:
@@ -66,6 +86,33 @@
           break;
       }
     });
+  }
+
+  /**
+   * Converts the timestamp of a sensor event to wall-clock time. Must be called on the sensor
+   * delivery thread, while the event is being delivered.
+   *
+   * @param eventTime the event's timestamp, in nanoseconds of elapsed realtime
+   * @return the time of the measurement, or the present time if the timestamp is not plausible
+   */
+  private Calendar getMeasurementTime(long eventTime) {
+    long elapsed = SystemClock.elapsedRealtimeNanos();
+
+    // The offset is kept between readings so that the rounding of the wall clock does not disturb
+    // their spacing. It is replaced on the first reading and whenever the wall clock is changed.
+    long offset = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - elapsed;
+    if (Math.abs(offset - mWallClockOffset) > CLOCK_TOLERANCE) {
+      mWallClockOffset = offset;
+    }
+
+    // A timestamp in the future or far in the past is replaced by the time of arrival.
+    long age = elapsed - eventTime;
+    boolean plausible = age >= 0 && age <= MAX_READING_AGE;
+    long measured = plausible ? eventTime : elapsed;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(TimeUnit.NANOSECONDS.toMillis(mWallClockOffset + measured));
+    return cal;
   }
 
   public MotionSensorManager(Context context, MotionListener listener) {
@@ -116,6 +163,12 @@
     dispatchSensorEvent(event);
   }
 
+  /**
+   * Receives the readings of the started sensors. The Calendar passed to each method holds the
+   * wall-clock time at which the sensor took the reading, which normally lies slightly before the
+   * call. If the sensor gives no plausible timestamp, it holds the time at which the reading
+   * arrived from the framework.
+   */
   public interface MotionListener {
     void onAccelerometer(Calendar cal, float x, float y, float z);
 
